The glucose report tests check the week view closely but the month and three-month views only loosely. After switching period they look at the high share, the count and, for the month, how many points the line has. Nothing shows that the low and normal shares, the highest/lowest bars, the per-kind averages or the day labels follow the chosen period. The record list likewise checks only today's row and the oldest pulled row, and the offline case never shows that a refused pull leaves the list alone. Every figure each period shows should be pinned down, as should the list before and after a pull.

The report test seeds values with saveGlucose, opens the report and reads the charts through set and values. In eachPeriodShowsItsCountsHighestLowestAveragesAndDays the week section is thorough. It checks all three pie texts, the count, the pie entries, the highest/lowest bar and its colour, the per-kind averages, and the daily line with its x labels. After tapping layout_bloodsugar_report1_month it checks only the high text, the count "5" and that the line has three entries. After tapping layout_bloodsugar_report1_3month it checks the low text, the high text and the count "6". So a month view that updated the counts but kept the week's pie entries or bars would pass, because those charts are never read again after the first tap.

The numbers for the missing checks already follow from the seeds and from the rules the file states. In the month, 4.0 is low, 6.0 and 9.0 are normal, and 12.0 and 7.6 are high. That gives "偏低20% 1次", "正常40% 2次" and pie entries 1, 2, 2. The highest and lowest stay 12 and 4. The line has three days, oldest first: 20 days ago with only 7.6, yesterday at 9 and today at 6.5, labelled with the same three days. In three months the normal share is 2 of 6, 33.3%, so it shows as "正常33% 2次". The pie is 1, 2, 3 and the extremes are still 12 and 4.

I leave out the month's per-kind averages in that test on purpose. The before-meal values there are 4.0, 6.0 and 7.6, which average to 5.866…. Comparing that float exactly would tie the test to how the app rounds, which these lines do not show. The three-month line and averages also include the bedtime 10.5, and I cannot be sure how bedtime enters a daily or per-kind average. So I assert only what follows cleanly from the seeds.

To cover averages and extremes that really change with the period, I want a separate test whose values keep all arithmetic exact. Today gets 6.0 in slot 0 and 8.0 in slot 1. Twenty days ago gets 13.0 in slot 1, and sixty days ago gets 3.0 in slot 0. There is no bedtime value. Going by the first test, slot 0 is before a meal and slot 1 after.

For that seed the week shows both values as normal, "正常100% 2次" with count "2". The bar reads 8, 6 with the colour of 8 as an after-meal value, the averages read 6, 8, and the line has one point, 7, for today. The month brings in 13.0, which is high: "偏高33% 1次", count "3". The bar becomes 13, 6 with the colour of 13, the after-meal average becomes (8 + 13) / 2 = 10.5 and the line reads 13, 7. The three months add 3.0, which is low. That gives 25%, 50% and 25% of 4, a bar of 13, 3, a before-meal average of (6 + 3) / 2 = 4.5, and a line of 3, 13, 7 over the days 60 and 20 days ago and today. Every one of these values is exact in a float, so List.of comparisons are safe. A report that kept any week figure after a period tap would now fail.

The x-label check in the first test builds its expected list inline with StringUtil.getDate4BloodSugarLineChart and casts shown(...) to LineChart to reach getXVals. With label checks now needed in several places, I add two small helpers next to set. One turns day offsets into the expected label list and the other reads a line chart's x values. The existing week check uses them too, and its expected list, yesterday then today, is unchanged. The helpers are instance methods because day and shown come from the base class and may not be static.

In levelsCountBeforeMealsAgainst7AndAfterMealsAndAtBedtimeAgainst10 only the three texts are checked. The pie data behind them, 1 low, 4 normal and 2 high, and the count of 7 are not. I add both so the chart and the legend text must agree.

The list test checks today's panel at row 29 and the date of row 0, but never the content of an ordinary row on the first page. Row 0 is 29 days ago and holds 6.6 in slot 6. The oldest-row check after the pull reads child 4 of item_layout_bolldsugar_report_2_0_panel for slot 3. That panel probably keeps one child per slot after the date child, with child 1 for slot 0 like today's panel. So slot 6 should be child 7 and the empty slot 0 should be "-". Row 0 is at position 0 both before and after the pull, so the same panel id applies.

After the pull the test checks the count of 36 and the new row 0, but not that the first page moved intact. With six rows inserted above, 30 days ago must be row 5, 29 days ago row 6, and today row 35. Today's row must still show its own panel with 5.5 as child 1. That catches a page that is prepended twice or only partly, or that loses today's panel once it shifts.

The offline test shows the toast and the reset of refreshing, but not that the refused pull leaves the list untouched. It fetches the adapter only after the second pull. I move that lookup to just after the list is found and assert 30 rows before any pull. After the refused pull I assert again 30 rows with row 0 still 29 days ago. The later assertions of 36 and 35 days ago stay as they are and use the same adapter object, as the first list test already does across a pull.

There are edge cases in the new expectations. 33.3% must round down and 16.7% up, and the file's comment already shows the latter. 100% should print the same way as the other percentages. A day with no values must not appear on the line, which the week's two points already show. The comment on the month section describes only the high share, count and third day, and the one on the three-month section only the low and high shares, so I rewrite them to explain the new figures, and the list comments gain the row arithmetic.

Nothing outside the test changes. No check is dropped or loosened. The month's line-size check becomes a full comparison of values and labels, which implies the size, and the other helpers and test names stay as they are.

@@ -66,6 +66,24 @@
 			return ((BarChart) chart).getData().getDataSets().get(0);
 		}
 		return ((LineChart) chart).getData().getDataSets().get(0);
+	}
+
+	/**
+	 * The x labels a line chart should show for the given day offsets, in the order given.
+	 */
+	private List<String> labels(int... offsets) {
+		List<String> l = new ArrayList<>();
+		for (int offset : offsets) {
+			l.add(StringUtil.getDate4BloodSugarLineChart(day(offset)));
+		}
+		return l;
+	}
+
+	/**
+	 * The x labels a line chart shows now.
+	 */
+	private List<String> xVals(int chartId) {
+		return ((LineChart) shown(chartId)).getData().getXVals();
 	}
 
 	private void openReport() throws Exception {
@@ -107,22 +125,31 @@
 		// Daily averages, oldest first: yesterday (6.0 + 12.0) / 2 = 9 and today (4.0 + 9.0) / 2 =
 		// 6.5, with x labels for the same two days.
 		assertEquals(List.of(9f, 6.5f), values(set(R.id.layout_bloodsugar_report1_linechar)));
-		assertEquals(List.of(StringUtil.getDate4BloodSugarLineChart(day(-1)), StringUtil.getDate4BloodSugarLineChart(day(0))),
-				((LineChart) shown(R.id.layout_bloodsugar_report1_linechar)).getData().getXVals());
+		assertEquals(labels(-1, 0), xVals(R.id.layout_bloodsugar_report1_linechar));
 
 		tap(R.id.layout_bloodsugar_report1_month);
-		// The month adds 7.6 in slot 2, which is above 7 and so high: 2 of 5 is 40%. The line
-		// gains a third day.
+		// The month adds 7.6 in slot 2, which is above 7 and so high: 2 of 5 is 40%. The low 4.0
+		// is 1 of 5, 20%, and 6.0 and 9.0 stay normal, 40%. Highest and lowest are still 12.0 and
+		// 4.0. The line gains a third day, 20 days ago, whose only value is 7.6, oldest first.
+		assertEquals("偏低20% 1次", text(R.id.layout_bloodsugar_piechart_low_dsc));
+		assertEquals("正常40% 2次", text(R.id.layout_bloodsugar_piechart_normal_dsc));
 		assertEquals("偏高40% 2次", text(R.id.layout_bloodsugar_piechart_height_dsc));
 		assertEquals("5", text(R.id.layout_bloodsugar_piechart_count_times));
-		assertEquals(3, set(R.id.layout_bloodsugar_report1_linechar).getYVals().size());
+		assertEquals(List.of(1f, 2f, 2f), values(set(R.id.layout_bloodsugar_report1_pichar)));
+		assertEquals(List.of(12f, 4f), values(set(R.id.layout_bloodsugar_report1_barchar1)));
+		assertEquals(List.of(7.6f, 9f, 6.5f), values(set(R.id.layout_bloodsugar_report1_linechar)));
+		assertEquals(labels(-20, -1, 0), xVals(R.id.layout_bloodsugar_report1_linechar));
 
 		tap(R.id.layout_bloodsugar_report1_3month);
 		// Three months adds 10.5 at bedtime, which is above 10. One low of 6 is 16.7%, shown
-		// rounded as 17%, and 3 highs of 6 are 50%.
+		// rounded as 17%, 2 normals of 6 are 33.3%, shown as 33%, and 3 highs of 6 are 50%.
+		// 10.5 lies between the extremes, so they stay 12.0 and 4.0.
 		assertEquals("偏低17% 1次", text(R.id.layout_bloodsugar_piechart_low_dsc));
+		assertEquals("正常33% 2次", text(R.id.layout_bloodsugar_piechart_normal_dsc));
 		assertEquals("偏高50% 3次", text(R.id.layout_bloodsugar_piechart_height_dsc));
 		assertEquals("6", text(R.id.layout_bloodsugar_piechart_count_times));
+		assertEquals(List.of(1f, 2f, 3f), values(set(R.id.layout_bloodsugar_report1_pichar)));
+		assertEquals(List.of(12f, 4f), values(set(R.id.layout_bloodsugar_report1_barchar1)));
 	}
 
 	@Test
@@ -142,6 +169,59 @@
 		assertEquals("偏低14% 1次", text(R.id.layout_bloodsugar_piechart_low_dsc));
 		assertEquals("正常57% 4次", text(R.id.layout_bloodsugar_piechart_normal_dsc));
 		assertEquals("偏高29% 2次", text(R.id.layout_bloodsugar_piechart_height_dsc));
+		// The pie behind the texts holds the same counts, and all seven values are counted.
+		assertEquals("7", text(R.id.layout_bloodsugar_piechart_count_times));
+		assertEquals(List.of(1f, 4f, 2f), values(set(R.id.layout_bloodsugar_report1_pichar)));
+	}
+
+	@Test
+	public void theHighestLowestAndAveragesFollowThePeriodShown() throws Exception {
+		signIn();
+		// Only today is in the week: 6.0 before and 8.0 after a meal, both normal. 13.0 after a
+		// meal 20 days ago raises the month's highest, and 3.0 before a meal 60 days ago lowers
+		// the three months' lowest. No bedtime value is used, so every average is exact.
+		saveGlucose(day(0), 0, "6.0");
+		saveGlucose(day(0), 1, "8.0");
+		saveGlucose(day(-20), 1, "13.0");
+		saveGlucose(day(-60), 0, "3.0");
+		openReport();
+
+		// Week: highest 8.0 after a meal and lowest 6.0, one value of each kind, and one day
+		// averaging (6.0 + 8.0) / 2 = 7.
+		assertEquals("正常100% 2次", text(R.id.layout_bloodsugar_piechart_normal_dsc));
+		assertEquals("2", text(R.id.layout_bloodsugar_piechart_count_times));
+		DataSet<?> compare = set(R.id.layout_bloodsugar_report1_barchar1);
+		assertEquals(List.of(8f, 6f), values(compare));
+		assertEquals(LsUtil.getBloodSugarColor(8f, false), compare.getColor(0));
+		assertEquals(List.of(6f, 8f), values(set(R.id.layout_bloodsugar_report1_barchar2)));
+		assertEquals(List.of(7f), values(set(R.id.layout_bloodsugar_report1_linechar)));
+		assertEquals(labels(0), xVals(R.id.layout_bloodsugar_report1_linechar));
+
+		tap(R.id.layout_bloodsugar_report1_month);
+		// Month: 13.0 is high, 1 of 3 or 33%. It becomes the highest bar with its own colour, the
+		// after-meal average becomes (8.0 + 13.0) / 2 = 10.5, and its day joins the line.
+		assertEquals("偏高33% 1次", text(R.id.layout_bloodsugar_piechart_height_dsc));
+		assertEquals("3", text(R.id.layout_bloodsugar_piechart_count_times));
+		compare = set(R.id.layout_bloodsugar_report1_barchar1);
+		assertEquals(List.of(13f, 6f), values(compare));
+		assertEquals(LsUtil.getBloodSugarColor(13f, false), compare.getColor(0));
+		assertEquals(List.of(6f, 10.5f), values(set(R.id.layout_bloodsugar_report1_barchar2)));
+		assertEquals(List.of(13f, 7f), values(set(R.id.layout_bloodsugar_report1_linechar)));
+		assertEquals(labels(-20, 0), xVals(R.id.layout_bloodsugar_report1_linechar));
+
+		tap(R.id.layout_bloodsugar_report1_3month);
+		// Three months: 3.0 is low and the new lowest. 1 low, 2 normal and 1 high of 4 are 25%,
+		// 50% and 25%, and the before-meal average drops to (6.0 + 3.0) / 2 = 4.5.
+		assertEquals("偏低25% 1次", text(R.id.layout_bloodsugar_piechart_low_dsc));
+		assertEquals("正常50% 2次", text(R.id.layout_bloodsugar_piechart_normal_dsc));
+		assertEquals("偏高25% 1次", text(R.id.layout_bloodsugar_piechart_height_dsc));
+		assertEquals("4", text(R.id.layout_bloodsugar_piechart_count_times));
+		compare = set(R.id.layout_bloodsugar_report1_barchar1);
+		assertEquals(List.of(13f, 3f), values(compare));
+		assertEquals(LsUtil.getBloodSugarColor(13f, false), compare.getColor(0));
+		assertEquals(List.of(4.5f, 10.5f), values(set(R.id.layout_bloodsugar_report1_barchar2)));
+		assertEquals(List.of(3f, 13f, 7f), values(set(R.id.layout_bloodsugar_report1_linechar)));
+		assertEquals(labels(-60, -20, 0), xVals(R.id.layout_bloodsugar_report1_linechar));
 	}
 
 	@Test
@@ -172,6 +252,12 @@
 		assertEquals("5.5", text(((ViewGroup) todayPanel).getChildAt(1)));
 		assertEquals("-", text(((ViewGroup) todayPanel).getChildAt(2)));
 		assertEquals(day(-29), adapter.getList().get(0).get("date").getAsString());
+		// Row 0, 29 days ago, is not today, so its values sit in the plain panel. There child 1
+		// holds slot 0 and child 7 slot 6: the empty slot 0 shows "-" and the bedtime 6.6 shows.
+		ViewGroup first = (ViewGroup) adapter.getView(0, null, list)
+				.findViewById(R.id.item_layout_bolldsugar_report_2_0_panel);
+		assertEquals("-", text(first.getChildAt(1)));
+		assertEquals("6.6", text(first.getChildAt(7)));
 
 		// a pull down (past the top) loads the older page above
 		pull(list);
@@ -183,6 +269,14 @@
 		// Child 4 of the oldest row's panel holds the 7.0 saved in slot 3 on that day.
 		assertEquals("7.0", text(((ViewGroup) oldest.findViewById(
 				R.id.item_layout_bolldsugar_report_2_0_panel)).getChildAt(4)));
+		// The first page moves down by the six new rows and stays whole: 30 days ago is row 5,
+		// 29 days ago row 6, and today, with its own panel and 5.5, row 35.
+		assertEquals(day(-30), adapter.getList().get(5).get("date").getAsString());
+		assertEquals(day(-29), adapter.getList().get(6).get("date").getAsString());
+		ViewGroup todayAfter = (ViewGroup) adapter.getView(35, null, list)
+				.findViewById(R.id.item_layout_bolldsugar_report_2_today_panel);
+		assertEquals(View.VISIBLE, todayAfter.getVisibility());
+		assertEquals("5.5", text(todayAfter.getChildAt(1)));
 
 		tap(R.id.app_back);
 		// Back returns the flipper to the charts and shows app_right again, instead of leaving the
@@ -211,6 +305,9 @@
 		openReport();
 		tap(R.id.app_right);
 		PullListView list = (PullListView) main.findViewById(R.id.layout_bloodsugar_report_2_listview);
+		AllRecordBloodSugarAdapter adapter = (AllRecordBloodSugarAdapter) ((HeaderViewListAdapter) list.getAdapter())
+				.getWrappedAdapter();
+		assertEquals(30, adapter.getCount());
 		ConnectivityManager cm = (ConnectivityManager) LsApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		ShadowConnectivityManager net = shadowOf(cm);
@@ -220,13 +317,14 @@
 		pull(list);
 		assertEquals("网络未连接", toast());
 		assertEquals(false, field(list, "refreshing"));
+		// The refused pull leaves the first page as it was: 30 rows starting 29 days ago.
+		assertEquals(30, adapter.getCount());
+		assertEquals(day(-29), adapter.getList().get(0).get("date").getAsString());
 
 		// Restoring the saved NetworkInfo lets the second pull load the same older page as in the
 		// previous test.
 		net.setActiveNetworkInfo(online);
 		pull(list);
-		AllRecordBloodSugarAdapter adapter = (AllRecordBloodSugarAdapter) ((HeaderViewListAdapter) list.getAdapter())
-				.getWrappedAdapter();
 		assertEquals(36, adapter.getCount());
 		assertEquals(day(-35), adapter.getList().get(0).get("date").getAsString());
 	}
